When setting up a CLion project test fixture fails partway, whatever it had already opened is left behind. The project and its host application stay alive if startup or waiting for symbols throws, and the temporary project folder stays on disk if the builder block throws. A failed set-up should release these itself and still report the original error, so that one broken test does not disturb later ones.

The clean-up of both fixtures hangs on `initialized(...)`, which takes the teardown block. In the project fixture, that call comes only after `host.openProject`, `host.startProject` and `engine?.waitForSymbols` have all returned. If one of them throws, the teardown block is never handed over, so nobody closes the project or disposes `host.application`. The folder fixture has the same gap: `ProjectBuilder(dir).init()` runs between `Files.createTempDirectory("project")` and `initialized(dir)`, so an exception from the caller's block leaves the folder on disk.

Take an engine whose `waitForSymbols` throws an `IllegalStateException`. Under the present lines the exception leaves the fixture with the project open and the application undisposed. Under the new lines the customizer's `beforeProjectClosed` runs, then the engine's `onShutdown`, then `closeProject`, then the application is disposed, and the same `IllegalStateException` reaches the test. For a builder block that writes one file and then throws, today a `project…` temp folder containing that file remains; afterwards the folder is deleted and the block's exception propagates unchanged.

I could call `initialized` earlier, but it hands out the project as ready, and the project is not ready until the symbols are. So I keep its position and handle failure around the set-up calls. Two nested levels are needed because the resources appear in two steps: if `openProject` itself throws, there is no project to close, yet the host already exists and its application must be disposed. The inner level deals with the opened project and rethrows, and the outer level disposes the application in both cases. I run the customizer and the engine shutdown as well, because the project is about to be closed and the engine has already been initialized.

The clean-up must not hide the cause. A project that failed halfway through startup may well make `beforeProjectClosed` or `onShutdown` throw too, so each step is wrapped separately. Its exception is attached to the original one as suppressed, and the next step still runs. I catch `Throwable` rather than `Exception` because assertion errors are a likely way for test code to fail. If set-up is cancelled, for example by a timeout, any clean-up call that suspends could stop early; whether `closeProject` suspends still has to be checked. One gap stays: if `openProject` fails, the engine is initialized but `onShutdown` needs a project, so it cannot be called. A successful set-up makes the same calls in the same order as before.

Tests should pin down three things. An engine that throws from `waitForSymbols` should see `onShutdown` called exactly once, with its own exception surfacing. An engine that throws from both methods should surface the first exception with the second among its suppressed ones. A builder block that records its folder and throws should leave no such folder behind.

@@ -28,9 +28,26 @@
   val engine = engineFixture?.let { init(it) }
   engine?.initialize()
   val host = PluginHost(System.out, Options(Files.createTempDirectory("standin-config")))
-  val project = host.openProject(dir.toString())
-  host.startProject(project)
-  engine?.waitForSymbols(project)
+  // the teardown below is registered only after a successful set-up, so a failed one has to clean up here
+  val project = try {
+    val opened = host.openProject(dir.toString())
+    try {
+      host.startProject(opened)
+      engine?.waitForSymbols(opened)
+    }
+    catch (e: Throwable) {
+      runCatching { createCustomizerForAdditionalCidrCustomizations?.beforeProjectClosed(opened) }
+        .onFailure { e.addSuppressed(it) }
+      runCatching { engine?.onShutdown(opened) }.onFailure { e.addSuppressed(it) }
+      runCatching { host.closeProject(opened) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    opened
+  }
+  catch (e: Throwable) {
+    runCatching { Disposer.dispose(host.application) }.onFailure { e.addSuppressed(it) }
+    throw e
+  }
   initialized(project) {
     try {
       createCustomizerForAdditionalCidrCustomizations?.beforeProjectClosed(project)
@@ -55,7 +72,14 @@
 ): TestFixture<Project> = clionProjectTestFixture(
   projectDir = testFixture {
     val dir = Files.createTempDirectory("project")
-    ProjectBuilder(dir).init()
+    try {
+      ProjectBuilder(dir).init()
+    }
+    catch (e: Throwable) {
+      // no teardown is registered yet
+      dir.toFile().deleteRecursively()
+      throw e
+    }
     initialized(dir) { dir.toFile().deleteRecursively() }
   },
   createCustomizerForAdditionalCidrCustomizations = createCustomizerForAdditionalCidrCustomizations,
